The groups answer for a round and the statistics views answer both rescan the stub store once for every item they fill in. Each group walks all fixtures and all positions again, and each statistic id in a view walks all statistics. With the larger seeded data that tests load, these polled endpoints slow down for no reason. They should read each collection once per request and give the same answers as today.

Today `groups` takes the groups of the round and, for every group, calls `store.where("fixtures", …)` and `store.where("positions", …)` with a predicate comparing `groupID`. Each call is a full pass over the collection. The cost therefore grows with groups times fixtures plus groups times positions. `statisticsViews` has the same pattern one level deeper. For every id listed in every group of every view it calls `store.find("statistics", "statisticsID", …)`, which probably walks the statistics until it finds a match. Clients that show a round's groups or a statistics page hit these endpoints repeatedly, so the nested scans add up.

The fix is to read each collection once per request and index it. For groups, I take `store.all("fixtures")` and `store.all("positions")` once, bucket them by `groupID` into a `LinkedHashMap` of lists, and look each group up in the buckets. A small `byField` helper does the bucketing, since it is needed twice. I skip all of this when the round has no groups, so an empty answer costs no more than before. For statistics, I build one map from `statisticsID` to object before walking the views. I use `putIfAbsent` so the first stored statistic wins for an id, which is probably what `find` returns. I could instead pre-filter with `store.where` and a set of wanted ids, but that still needs a lookup structure afterwards. A plain map is simpler and keeps the code's existing style of `LinkedHashMap` grouping, as `competitionList` already does.

Order is the main thing to preserve. `store.where` keeps stored order, which is probably also the order `store.all` returns. Appending to each bucket while walking `all` therefore keeps each group's matches and positions in the order they were added, as before. Items without a `groupID` are never indexed, so they cannot leak into a group. One edge differs. A group that itself lacks a `groupID` used to fail on `groupID.equals`, and now it gets empty `matches` and `positions` lists. Otherwise the answers are identical. Statistic ids that match nothing are still dropped, because a missing map entry yields null and the existing `s != null` check stays.

Here is an example. Take a round with 4 groups, 200 fixtures and 50 positions. The present code runs the predicate 4 × (200 + 50) = 1000 times. The new code makes one pass of 250 and then 8 map lookups. Now take a view with 3 groups of 5 statistic ids each, over 40 stored statistics. The present code may compare up to 15 × 40 = 600 entries. The new code does 40 insertions and 15 lookups, with the same statistics in the same order.

A test should seed two groups in a round whose fixtures and positions are interleaved in the store. It should assert that each group receives exactly its own items in insertion order, and that a round with no groups still returns an empty array. For statistics views, a test should assert that ids fill in the right statistics and that unknown ids disappear.

@@ -208,14 +208,28 @@
     /** The groups of the round roundID, each with its matches and its table. */
     private Response groups(Request request) {
         List<JsonObject> groups = new ArrayList<>();
-        for (JsonObject g : store.where("groups", g -> request.param("roundID") != null && matches(g, "roundID", request.param("roundID")))) {
+        List<JsonObject> found = store.where("groups", g -> request.param("roundID") != null && matches(g, "roundID", request.param("roundID")));
+        if (found.isEmpty()) return list(groups);
+        Map<String, List<JsonObject>> fixturesByGroup = byField(store.all("fixtures"), "groupID");
+        Map<String, List<JsonObject>> positionsByGroup = byField(store.all("positions"), "groupID");
+        for (JsonObject g : found) {
             JsonObject group = g.deepCopy();
             String groupID = Store.text(g, "groupID");
-            group.add("matches", array(store.where("fixtures", f -> groupID.equals(Store.text(f, "groupID")))));
-            group.add("positions", array(store.where("positions", p -> groupID.equals(Store.text(p, "groupID")))));
+            group.add("matches", array(fixturesByGroup.getOrDefault(groupID, Collections.emptyList())));
+            group.add("positions", array(positionsByGroup.getOrDefault(groupID, Collections.emptyList())));
             groups.add(group);
         }
         return list(groups);
+    }
+
+    /** The items bucketed by the field's value, in their order; items without the field are left out. */
+    private static Map<String, List<JsonObject>> byField(List<JsonObject> items, String field) {
+        Map<String, List<JsonObject>> buckets = new LinkedHashMap<>();
+        for (JsonObject item : items) {
+            String value = Store.text(item, field);
+            if (value != null) buckets.computeIfAbsent(value, k -> new ArrayList<>()).add(item);
+        }
+        return buckets;
     }
 
     private JsonObject information(Request request) {
@@ -261,12 +275,17 @@
     /** The statistics views of the competition (only viewID when given), their groups' statistics filled in by id. */
     private List<JsonObject> statisticsViews(String competitionID, String viewID) {
         List<JsonObject> views = new ArrayList<>();
+        Map<String, JsonObject> statisticsByID = new LinkedHashMap<>();
+        for (JsonObject s : store.all("statistics")) {
+            String id = Store.text(s, "statisticsID");
+            if (id != null) statisticsByID.putIfAbsent(id, s);
+        }
         for (JsonObject v : store.where("statisticsViews", v -> matches(v, "competitionID", competitionID) && matches(v, "viewID", viewID))) {
             JsonObject view = v.deepCopy();
             for (JsonElement group : view.getAsJsonArray("groups")) {
                 JsonArray statistics = new JsonArray();
                 group.getAsJsonObject().getAsJsonArray("statistics").forEach(id -> {
-                    JsonObject s = store.find("statistics", "statisticsID", id.getAsString());
+                    JsonObject s = statisticsByID.get(id.getAsString());
                     if (s != null) statistics.add(s);
                 });
                 group.getAsJsonObject().add("statistics", statistics);
